The install-reminder config fetcher gives callers too little to go on when it fails. If the server sends JSON that does not fit the config model, the parse error escapes from the response listener. The caller's callback never fires, and the app may crash. When the request itself fails with a timeout or an HTTP error status, the callback usually gets a null message. Callers should always hear back through the failure callback, with a message that says what went wrong. Messages that are already meaningful today should stay as they are.

`fetchConfig` builds a GET request to the base URL plus the config path and hands two listeners to `NetRequest`. On success, `handleResponse` turns the `JSONObject` back into a string, runs `JSON.parseObject` into `ConfigData` and calls `NetCallbackHelper.success`. On failure, the error listener passes `error.getMessage()` straight to `NetCallbackHelper.failure`. Neither step checks what it is handing over.

There are two gaps here, and both are about how this class reports the outcome of its one job. First, fastjson throws `JSONException` when the payload cannot be mapped onto `ConfigData`, for example when a field has the wrong type or the nesting is malformed. Nothing catches that exception in `handleResponse`, so it leaves the Volley listener. The caller's callback is then never called at all, and on the delivery thread the exception probably ends up crashing the app. Second, many `VolleyError` subclasses carry no message. A `TimeoutError`, or a `ServerError` built from a `NetworkResponse`, probably returns null from `getMessage()`. So the caller receives `failure(callback, null)` and cannot tell a timeout from a 500.

What I want is a guaranteed answer on every path, and an answer that says something. I will wrap the parse in a try/catch for fastjson's `JSONException`. On failure it reports through `NetCallbackHelper.failure` with a fixed prefix, "config parse error: ", plus the exception's message, and then returns before `success` is called. I catch `JSONException` rather than every `RuntimeException`. That is the type fastjson uses for mapping problems, and a broader catch would also swallow bugs raised inside the caller's own success callback. I keep that callback outside the try block for the same reason.

For network failures I will add a small static helper that builds the description. If `getMessage()` is non-null and non-empty, it returns that message unchanged, so callers that already get useful text see no difference. Otherwise it starts from "config request failed: " and adds the error's simple class name. If `error.networkResponse` is present, it also adds ", status=" and the HTTP status code. Both pieces come from the Volley types the file already imports, so no new dependency is needed beyond the fastjson `JSONException` import. Two prefix constants sit next to `CONFIG_PATH`, so both messages stay easy to find and to match on.

I considered an overload, or an extra flag that lets callers opt into the richer messages. That adds surface for no gain. A null message is never something a caller relies on, and a non-empty message is kept as it is. I also thought about checking for a null `ConfigData` after parsing. `response.toString()` on a `JSONObject` always yields an object literal, though, so `parseObject` returns an instance, possibly with empty fields, rather than null. Adding that check would only guard a case that does not occur.

Here are some examples. If the request times out, today the caller gets `failure(callback, null)`. With the new code it gets "config request failed: TimeoutError". If the server answers 500 and the error carries no message, it gets "config request failed: ServerError, status=500". If the server returns a body where a field expected as an object holds a number, today `parseObject` throws and neither callback runs. With the new code the caller gets a failure whose text starts with "config parse error: ". A well-formed response goes down the same path as today and calls `success` with the parsed `ConfigData`.

The edge cases are small. An empty-string message is treated like null, because an empty string tells the caller no more than null does. A `VolleyError` with no `networkResponse`, such as a `NoConnectionError`, simply leaves out the status part. The class name comes from `getSimpleName()`, which for Volley's named error classes is stable and readable. The Javadoc on `handleResponse` has to say that a parse failure now goes to the failure callback. The new helper gets its own comment in the file's Chinese style.

Tests should pin down the following. A payload that cannot be mapped produces exactly one failure call, with the parse prefix, and no success call. A `VolleyError` with a message passes that message through untouched. A message-less error with a network response carrying status 500 yields the class name and "status=500". A message-less error without a response yields only the prefix and the class name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,12 @@
 public class ConfigFetcher {
 
     private static final String CONFIG_PATH = StringTable.resolveOrEmpty("");
+
+    /** 配置解析失败时回调的错误信息前缀 */
+    private static final String PARSE_ERROR_PREFIX = "config parse error: ";
+
+    /** 网络错误未携带信息时的兜底描述前缀 */
+    private static final String NETWORK_ERROR_PREFIX = "config request failed: ";
 
     private static volatile ConfigFetcher instance;
 
@@ -59,23 +66,48 @@
                     }
 
                     /**
-                     * 解析json
+                     * 解析json，解析失败时通过失败回调通知调用方
                      * @param response 服务器返回的JSON
                      */
                     public void handleResponse(JSONObject response) {
-                        ConfigData configData = JSON.parseObject(
-                                response.toString(), ConfigData.class);
+                        ConfigData configData;
+                        try {
+                            configData = JSON.parseObject(
+                                    response.toString(), ConfigData.class);
+                        } catch (JSONException e) {
+                            NetCallbackHelper.failure(callback, PARSE_ERROR_PREFIX + e.getMessage());
+                            return;
+                        }
                         NetCallbackHelper.success(callback, configData);
                     }
                 })
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetCallbackHelper.failure(callback, error.getMessage());
+                        NetCallbackHelper.failure(callback, describeError(error));
                     }
                 })
                 .method(Request.Method.GET)
                 .build()
                 .request();
     }
+
+    /**
+     * 生成网络失败的描述信息，VolleyError 本身没有信息时（如超时）补充错误类型和 HTTP 状态码
+     *
+     * @param error Volley 返回的错误
+     * @return 失败描述
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(NETWORK_ERROR_PREFIX);
+        builder.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+        }
+        return builder.toString();
+    }
 }
